The learned counts for captions and definitions put every item whose review lies in the future into one number. A word due in ten minutes and a word due in three months look the same, so a screen cannot tell a learner how much review is coming up today or this week.

We want to ask, for a chosen number of seconds ahead, how many learned captions, how many learned definitions (content and flashcard modes), and how many items in total come due. In the total, captions count only in content mode and only once the user has been to the game. A zero or negative span gives zero. Existing counts must keep their results.

The learned counts answer one question: which items have at least one correct quiz and a due time later than now. For captions the condition is FUFLUENCY_A.DUE > 0 together with FUFLUENCY_A.DUE greater than the current time in seconds. For definitions it is fluency.due greater than the same kind of value, once in the content query and once in the flashcard query. All three comparisons have a lower bound and no upper one, and that is the whole gap: the data says when an item comes back, but the count throws the information away.

A small example shows it. Say the current time in seconds is 1700000000 and a content has two learned captions with different hashes, one with DUE 1700003600 and one with DUE 1700500000. The present condition accepts both, so countLearnedCaptions gives 2. The first is an hour away and the second is more than five days away, and nothing in the result separates them. With a window of 86400 seconds, the new count adds FUFLUENCY_A.DUE <= 1700086400, keeps only the first caption and gives 1.

The condition I need is the existing learned condition plus one more comparison, so I don't want to write the SQL a second time. The definition queries in particular are long, and a copy of them would drift as soon as someone adjusts a rule in one place. I turn the bodies of countLearnedCaptions and countLearnedDefinitions into private query builders that take a window, and leave the public methods as short wrappers. The upcoming counts are then wrappers around the same builders with a real window.

Another route would be to fetch all learned items and filter them by due time in Java. The caption query selects the two quiz columns but not DUE, and the definition queries pass only a definition id outwards, so I would have to widen the selected columns and change how the results are read. Letting the database compare one more bound is smaller and leaves the shape of the rows alone.

The due comparison itself moves into one static helper, dueAfterNow, which receives the column name because the caption query says FUFLUENCY_A.DUE and the definition queries say fluency.due. It reads the clock once and uses that value for both bounds. If the lower bound came from one reading and the upper bound from another, the window could be a second longer than asked, so I keep the reading in a single local variable.

The existing counts need a way to say that there is no upper bound. I use a constant, NO_DUE_LIMIT, set to Long.MAX_VALUE, and the helper skips the second comparison when it sees it. A marker such as -1 would be a poor choice, because a caller who computes a window and ends up at -1 would silently get every learned item instead of none. The public window parameter is an int, so no value a caller can pass equals the marker.

Making the window an int also settles overflow. The helper adds it to a long holding the current seconds, and even Integer.MAX_VALUE, about 68 years, is harmless there. A long parameter would allow a value near the maximum, where the sum wraps to a negative number and the count quietly becomes zero. Nobody needs to look further ahead than an int of seconds allows.

The boundaries follow from the two comparisons. An item whose DUE equals the current second is not upcoming, since the lower bound is strict. The method comment on countLearnedCaptions already says that it differs from countRfrCaptions only in the DUE comparison, so such a caption probably belongs to the review count and must not appear in both. An item due exactly at the end of the window is included. With a window of 0 the condition asks for a due time that is above and at most the same number, so nothing matches; a negative window is just as empty. I see no need for an exception there.

The added comparison is safe where it lands in the SQL. In the content query the quiz test is wrapped in parentheses and followed by AND, and in the flashcard query it is the same, so another AND term only narrows the result. In the caption query the term sits inside the parentheses that already hold the DUE tests. For the unlimited case the helper produces the column, the greater-than sign and the seconds exactly as the text reads now, so the queries behind the two existing learned counts keep their wording.

The total needs a decision of its own. Captions are tied to a content, so in flashcard mode the total is simply the definition count. In content mode captions join only when the user has been to the game, which is why the method takes didGoneToGame. When captions do not take part I return the definition count directly and never build the caption query. When they do, zipWith adds the two numbers: 4 definitions and 3 captions give 7 after the game and 4 before it.

The two halves of that total each read the clock when their query is built, so they can differ by a second if the call straddles a tick. I accept that. Captions and definitions are separate items, so the difference cannot count anything twice; it can only move an item lying exactly on an edge. Passing a shared timestamp through every signature would cost more than it is worth.

On timing, the clock is still read when the count method is called and not when the Observable is subscribed. The present comment in the caption method states this, and it stays true because the query text is built before the Observable exists. I move that explanation into the helper, where the conversion to seconds now happens. The header comment about time filters also gains a mention of the upper limit.

Callers are not disturbed. The learn progress code and the flashcard statistics code call the existing counts with the arguments they use today, and those signatures and return types stay. The mapping through learnedCaptionCount and learnedDefinitionCount stays as well, so the upcoming counts reuse those helpers and I need no further ones that only read a list's size.

A test should fix the edges with fluency rows placed relative to the clock: one overdue, one well inside the window, one well beyond it. The upcoming count should be 1 and the learned count 2, for captions and for definitions in both modes. Further cases are a window of 0 and of -1, both giving 0, a caption inside the window with no correct quiz, which must not count, and the total with didGoneToGame on and off. The exact upper edge is awkward to test against a live clock, so I would check it on a due time with a few seconds of slack on either side.

@@ -7,7 +7,8 @@
  * from the first result column, then a DAO query with an IN filter loads the entities, and a
  * static helper turns the list into a size with null read as zero. Caption queries also drop rows
  * whose hash was already seen. Time filters compare FUFLUENCY_A.DUE with the current time in
- * seconds, taken when the query string is built.
+ * seconds, taken when the query string is built; the upcoming counts also put an upper limit on
+ * DUE, a given number of seconds after that same moment.
  */
 package com.galvenor.fluentu.utils.game.plan.items;
 
@@ -41,6 +42,12 @@
  * at subscription time.
  */
 public class GameItemsBuilder {
+
+  /**
+   * Window value for learned queries that accept any due time after now. The public windows are
+   * ints, so no caller can pass this value by accident.
+   */
+  private static final long NO_DUE_LIMIT = Long.MAX_VALUE;
 
   /**
    * Used for the raw definition and vocab queries and for loading FDefinition entities by primary
@@ -307,6 +314,25 @@
    * only in the DUE comparison.
    */
   public Observable<Integer> countLearnedCaptions(long contentId) {
+    return getCaptionBaseOnQuery(learnedCaptionsQuery(contentId, NO_DUE_LIMIT))
+            .map(GameItemsBuilder::learnedCaptionCount);
+  }
+
+  /**
+   * Counts the learned captions of the content that come due within the next windowSeconds
+   * seconds. A caption due exactly at the end of the window counts, one due right now does not;
+   * a window of 0 or less gives 0.
+   */
+  public Observable<Integer> countUpcomingCaptions(long contentId, int windowSeconds) {
+    return getCaptionBaseOnQuery(learnedCaptionsQuery(contentId, windowSeconds))
+            .map(GameItemsBuilder::learnedCaptionCount);
+  }
+
+  /**
+   * Builds the query shared by the learned and upcoming caption counts, with the caption PK in
+   * column 0 and its HASH in column 1; NO_DUE_LIMIT as the window leaves DUE open upwards.
+   */
+  private StringBuilder learnedCaptionsQuery(long contentId, long windowSeconds) {
     StringBuilder query = new StringBuilder();
     query.append("SELECT FUCAPTION.PK, FUCAPTION.HASH, FUCAPTION.CONTENT, FUCAPTION.WORDS_COUNT, FUFLUENCY_A.L1_CORR_QUIZ, FUFLUENCY_A.L2_CORR_QUIZ");
     query.append(" FROM FUCAPTION ");
@@ -314,11 +340,9 @@
     query.append(" ON FUCAPTION.PK = FUFLUENCY_A.CAPTION");
     query.append(" WHERE (FUCAPTION.CONTENT = ").append(String.valueOf(contentId));
     query.append(" AND FUCAPTION.WORDS_COUNT > 0 AND UNIQUE_WORDS > 1 )");
-    // The current time is turned from milliseconds to whole seconds to match DUE, so 12345678 ms
-    // becomes 12345; the value is fixed when this method is called, not when it is subscribed.
-    query.append(" AND (FUFLUENCY_A.PK not null AND ( FUFLUENCY_A.L1_CORR_QUIZ > 0 OR FUFLUENCY_A.L2_CORR_QUIZ > 0) AND (FUFLUENCY_A.ALREADYKNOWN is null OR FUFLUENCY_A.ALREADYKNOWN = 0) AND (FUFLUENCY_A.DUE > 0 AND FUFLUENCY_A.DUE > " + System.currentTimeMillis() / 1000 + " ))");
-
-    return getCaptionBaseOnQuery(query).map(GameItemsBuilder::learnedCaptionCount);
+    query.append(" AND (FUFLUENCY_A.PK not null AND ( FUFLUENCY_A.L1_CORR_QUIZ > 0 OR FUFLUENCY_A.L2_CORR_QUIZ > 0) AND (FUFLUENCY_A.ALREADYKNOWN is null OR FUFLUENCY_A.ALREADYKNOWN = 0) AND (FUFLUENCY_A.DUE > 0 AND " + dueAfterNow("FUFLUENCY_A.DUE", windowSeconds) + " ))");
+
+    return query;
   }
 
   /**
@@ -327,6 +351,44 @@
    * row, since their NULL values fail both tests.
    */
   public Observable<Integer> countLearnedDefinitions(long userId, GameMode gameMode) {
+    // Rows are de-duplicated by DISTINCT and then loaded as entities, so the count is the number
+    // of distinct existing definitions.
+    return getDefinitionBaseOnQuery(learnedDefinitionsQuery(userId, gameMode, NO_DUE_LIMIT))
+            .map(GameItemsBuilder::learnedDefinitionCount);
+  }
+
+  /**
+   * Counts the learned definitions of the content or flashcard that come due within the next
+   * windowSeconds seconds. The edges are those of countUpcomingCaptions: the end of the window is
+   * included, the present second is not, and a window of 0 or less gives 0.
+   */
+  public Observable<Integer> countUpcomingDefinitions(long userId, GameMode gameMode, int windowSeconds) {
+    return getDefinitionBaseOnQuery(learnedDefinitionsQuery(userId, gameMode, windowSeconds))
+            .map(GameItemsBuilder::learnedDefinitionCount);
+  }
+
+  /**
+   * Counts everything that comes due within the next windowSeconds seconds: the upcoming
+   * definitions, plus the upcoming captions in content mode when didGoneToGame is set. For example
+   * 4 definitions and 3 captions give 7 after the game and 4 before it.
+   */
+  public Observable<Integer> countUpcomingReviews(long userId, GameMode gameMode, int windowSeconds, boolean didGoneToGame) {
+    Observable<Integer> definitionCount = countUpcomingDefinitions(userId, gameMode, windowSeconds);
+
+    // Flashcards have no captions, and captions only count once the user has been to the game
+    if (gameMode.getGameModeType() != GameModeType.CONTENT || !didGoneToGame) {
+      return definitionCount;
+    }
+
+    return definitionCount.zipWith(countUpcomingCaptions(gameMode.getId(), windowSeconds),
+            (definitions, captions) -> definitions + captions);
+  }
+
+  /**
+   * Builds the query shared by the learned and upcoming definition counts, with the definition id
+   * in column 0; NO_DUE_LIMIT as the window leaves the due time open upwards.
+   */
+  private StringBuilder learnedDefinitionsQuery(long userId, GameMode gameMode, long windowSeconds) {
     StringBuilder query = new StringBuilder();
 
     if (gameMode.getGameModeType() == GameModeType.CONTENT) {
@@ -350,7 +412,7 @@
       query.append("on def_vocab.pk=fluency.DEFINITION ");
       query.append("where ( fluency.L1_CORR_QUIZ > 0 OR fluency.L2_CORR_QUIZ > 0 ) ");
       query.append("AND ");
-      query.append("fluency.due > " + System.currentTimeMillis() / 1000 + " ) ");
+      query.append(dueAfterNow("fluency.due", windowSeconds) + " ) ");
       query.append("def_vocab_fluency ");
       query.append("on caption_word.definition=def_vocab_fluency.pk ");
       query.append("order by def_vocab_fluency.due)");
@@ -377,7 +439,7 @@
       query.append(" WHERE");
       query.append(" (fluency.L1_CORR_QUIZ > 0 OR fluency.L2_CORR_QUIZ > 0)");
       query.append(" AND");
-      query.append(" fluency.due > " + System.currentTimeMillis() / 1000);
+      query.append(" " + dueAfterNow("fluency.due", windowSeconds));
       query.append(" ) as def_vocab_fluency");
       query.append(" ON FUFLASHCARDWORD.DEFINITION = def_vocab_fluency.PK");
       query.append(" WHERE FUFLASHCARDWORD.FLASHCARD =").append(flashcardId);
@@ -385,9 +447,25 @@
       query.append(" ORDER BY def_vocab_fluency.due");
     }
 
-    // Rows are de-duplicated by DISTINCT and then loaded as entities, so the count is the number
-    // of distinct existing definitions.
-    return getDefinitionBaseOnQuery(query).map(GameItemsBuilder::learnedDefinitionCount);
+    return query;
+  }
+
+  /**
+   * Builds the SQL condition for a due time strictly after now and, unless windowSeconds is
+   * NO_DUE_LIMIT, not later than windowSeconds from now. At second 1000 a window of 60 gives
+   * "due > 1000 AND due <= 1060" for the column "due".
+   */
+  private static String dueAfterNow(String dueColumn, long windowSeconds) {
+    // The current time is turned from milliseconds to whole seconds to match DUE, so 12345678 ms
+    // becomes 12345; the value is fixed when the query is built, not when it is subscribed. Both
+    // limits use the same reading of the clock.
+    long now = System.currentTimeMillis() / 1000;
+    String condition = dueColumn + " > " + now;
+    if (windowSeconds != NO_DUE_LIMIT) {
+      condition += " AND " + dueColumn + " <= " + (now + windowSeconds);
+    }
+
+    return condition;
   }
 
   /**
